Task 6 of `BackgroundTask` fills the feature-request form with an e-mail and a name, but creating it means passing a bare number and two untyped values in the right order. A value of the wrong type only fails when the task runs, and by then the e-mail may already be written while the name is not. Callers should be able to create this task from a presenter, an e-mail and a name, with the compiler checking the types. A wrongly typed value must leave both fields untouched. Existing constructor calls must keep working.

The constructor of `BackgroundTask` takes `target`, `taskId`, `firstArg` and `secondArg`, and what the last two mean depends entirely on the number. For task 6, `firstArg` is the e-mail and `secondArg` is the name, which only the comments tell a caller. The constant for 6 is private, so code outside the class has to write the literal. The constant is also called `SET_LIST_TEXTS`, although its branch writes two form inputs and touches no list.

Because both values are typed `Any?`, mistakes surface only inside `run()`. The branch casts `firstArg` to `String?`, writes it to `emailInput`, and only then casts `secondArg`. The second cast can therefore fail after the first write has taken effect. The local names make this harder to see: the presenter's view is called `replies`, the e-mail `title` and the name `desc`.

Take a task with a form as its view, `firstArg` "a@b" and `secondArg` 42. Today `emailInput` receives "a@b", the cast of 42 throws a `ClassCastException`, and the form stays half filled. If both casts happen before any write, the same task throws the same kind of exception, but neither input has changed. With `firstArg` null and `secondArg` "Guest", nothing changes: the name input receives "Guest" and the e-mail input is left alone.

The casts alone do not solve the creation problem, so I also want a typed way to build the task. A companion function, `forRequestForm`, takes a `FeatureRequestPresenter`, a `String?` e-mail and a `String?` name, and passes them to the constructor with the right id. Passing 42 as the name then does not compile. The two strings can still be swapped, but named parameters make that much less likely than `firstArg` and `secondArg` do. I mark the function `@JvmStatic` so that Java code can call it directly on the class, in keeping with the `@JvmField` properties.

The simpler alternative is to make the id constants public. That removes the literal from the call but leaves the values untyped and their order unexplained, which is the larger part of the problem. Validating the arguments in the constructor would catch mistakes earlier, but it would make construction throw where it succeeds today. I prefer to leave the constructor alone. `TaskRunner` builds a task with id 16 through the four positional parameters, and that call has to compile and behave exactly as it does now. `SwitchTaskRunnable` also uses the constructor, so it must stay public with the same parameter order.

Inside the class, I move the body of the branch into a private `fillRequestForm` method, and the `when` only dispatches to it. Early returns then replace the nested `let` calls, and the values can be named `email` and `name`. The constant becomes `FILL_REQUEST_FORM`; since it is private, the rename cannot affect any other file, and its value stays 6. The file's opening comment mentions the old constant name and says the arguments are written, so it has to follow the new name and mention the check that comes first.

A few existing cases need care. A null `target`, or one of another type, must still throw at the presenter cast. A null view must still end the task quietly, even if an argument has the wrong type, so the view check stays ahead of the string casts. The cast to `FeatureRequestFormFragment` currently runs only when there is a string to write. If I cast the view once without thinking about that, a task with two null values and some other kind of view would start to throw. Returning when both values are null keeps that case silent.

Tests should pin down the half-filled case first: with a string e-mail and a non-string name, `run()` throws and both inputs keep their previous text. Further cases should cover each value being null on its own, both being null with a view that is not the form, and a null view. For `forRequestForm`, a test can check that `taskId` is 6 and that the presenter, e-mail and name end up in `target`, `firstArg` and `secondArg`. One more should confirm that id 16 through the constructor still does nothing.

The only difference for existing callers is that a wrongly typed name no longer leaves the e-mail written. Code that creates task 6 through the constructor can move to `forRequestForm` later, at its own pace. Whether each such place holds its presenter as a `FeatureRequestPresenter` still has to be checked, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that acts by matching taskId against the id constants below; only SET_LIST_TEXTS (6)
+ * A Runnable that acts by matching taskId against the id constants below; only FILL_REQUEST_FORM (6)
  * has a branch, so any other id makes run() do nothing. For id 6, the target must be a
  * FeatureRequestPresenter whose view, when present, is a FeatureRequestFormFragment. firstArg is
- * written to that form's e-mail input and secondArg to its name input.
+ * written to that form's e-mail input and secondArg to its name input, once both are known to be
+ * strings or null.
  */
 package app.dispatch2
 
@@ -13,6 +14,8 @@
  * Runs one of several small tasks, picked by [taskId], with the objects it was created with: task 6
  * fills the feature-request form's e-mail and name with the user's. The branches of the ids that
  * nothing here builds stand in BackgroundTaskUncalled.kt.
+ *
+ * Prefer [BackgroundTask.forRequestForm] for task 6: the constructor cannot check its arguments.
  */
 class BackgroundTask(
     @JvmField val target: Any?,
@@ -31,7 +34,7 @@
         private const val FEATURES_REQUEST_POST = 3
         private const val MAIN_TITLE = 4
         private const val LOAD_ASSET = 5
-        private const val SET_LIST_TEXTS = 6
+        private const val FILL_REQUEST_FORM = 6
         private const val EXECUTE_NAMED = 7
         private const val CALLBACK_ON_ADD_FILE_UI_THREAD = 8
         private const val WORK_EXECUTED = 9
@@ -54,6 +57,17 @@
         private const val HANDLE_RENEWAL = 26
         private const val LOG_TRACE_METRIC = 27
         private const val LOG_NETWORK_METRIC = 28
+
+        /**
+         * Builds the task that fills the form shown by [presenter]. A null [email] or [name] leaves
+         * its field as it is.
+         */
+        @JvmStatic
+        fun forRequestForm(
+            presenter: FeatureRequestPresenter,
+            email: String?,
+            name: String?,
+        ): BackgroundTask = BackgroundTask(presenter, FILL_REQUEST_FORM, email, name)
     }
 
     /**
@@ -61,21 +75,22 @@
      */
     override fun run() {
         when (taskId) {
-            SET_LIST_TEXTS -> {
-                // A null target, or one that is not a FeatureRequestPresenter, throws here before
-                // any field is touched.
-                val replies = (this@BackgroundTask.target as FeatureRequestPresenter).view
-                // A null view skips both fields.
-                replies?.let {
-                    // A null firstArg leaves the e-mail field as it is; a non-String value throws.
-                    val title = firstArg as String?
-                    title?.let { (replies as FeatureRequestFormFragment).emailInput?.setText(it) }
-                    // Handled apart from firstArg, so the name can be set while the e-mail is
-                    // skipped, and the reverse.
-                    val desc = secondArg as String?
-                    desc?.let { (replies as FeatureRequestFormFragment).nameInput?.setText(it) }
-                }
-            }
+            FILL_REQUEST_FORM -> fillRequestForm()
         }
     }
+
+    /** Writes the e-mail and the name to the form; a null value leaves its own field as it is. */
+    private fun fillRequestForm() {
+        // A null target, or one that is not a FeatureRequestPresenter, throws here; a null view
+        // skips both fields.
+        val view = (target as FeatureRequestPresenter).view ?: return
+        // Both casts come before the first write, so a non-String value leaves the form untouched.
+        val email = firstArg as String?
+        val name = secondArg as String?
+        // With nothing to write, the view need not be the form.
+        if (email == null && name == null) return
+        val form = view as FeatureRequestFormFragment
+        email?.let { form.emailInput?.setText(it) }
+        name?.let { form.nameInput?.setText(it) }
+    }
 }
